When the backend withdraws comments through delBarrageByIds, the removal is incomplete and imprecise. A comment still waiting in the queue is shown anyway. One that has already scrolled out of the shown list keeps coming back on replay. Withdrawing comment 12 also takes down comments 1 and 2. The replay round then skips comments that nobody withdrew, and the ListView is never told that its contents changed. A withdrawn comment should be gone everywhere, only the listed ids should be affected, replay should carry on where it was, and calls from any thread should be safe.

I start from what delBarrageByIds does today. It walks data, the list on screen, collects every bean whose id text occurs in ids, and then removes those objects from data and data2. It never looks at data3, and it only learns about data2 entries through data. It also returns at once when data is empty, whatever the other two lists hold.

That gives two ways for a withdrawn comment to survive. If it is still queued in data3, it is not found, and a later tick puts it on screen as if nothing had happened. If it was shown long ago, it may have been dropped from data, since the tick's own comment says the oldest 20 entries go once data reaches 120. It then sits only in data2, is not found either, and is replayed in every later round. For a withdrawal call, both outcomes defeat the purpose.

The match itself is too loose. The test is ids.contains on the decimal id, so with ids equal to "12,30" the beans with id 1, 2, 3, 12 and 30 are all selected. Only 12 and 30 are meant. I want the id text to count only where no digit stands directly before or after it. With the same input, "1" is found at the start but is followed by "2", so it is rejected; "12" is bounded by the start of the string and the comma, so it matches.

I could split ids on a comma instead, but nothing here states the separator, and callers may well pass brackets or spaces. Checking the neighbouring characters works for any separator that is not a digit. The one thing it narrows besides the false hits is an id written with leading zeros, such as "0012" for 12, which matches today and would not afterwards. I think that is unlikely for ids rendered as plain numbers, but the format the backend sends is worth confirming.

Removing from data2 has a second effect that the present code ignores. The replay position data2i is an index into data2, and the wrap check compares it with data2.size() minus newcount. Deleting an element shifts everything behind it, yet neither counter moves. So the round goes wrong for comments that were never withdrawn.

Take data2 holding ids 1 to 7, newcount 0 and data2i at 4, so comment 5 is next. Withdrawing comment 2 leaves 1, 3, 4, 5, 6, 7 with data2i still 4, and the next replay is comment 6; comment 5 is silently skipped for that round. With the new code the removed index 1 lies below data2i, data2i becomes 3, and comment 5 is still next.

The tail has the mirror problem. Suppose data2 has six entries and newcount is 2, so the current round covers the first four. If the last entry is withdrawn, the size drops to 5 while newcount stays 2, and the round ends after three, losing the fourth. Lowering newcount along with the entry keeps the boundary at 4.

To do that arithmetic cleanly I need newcount to mean one thing. Today it goes up in addBarrage and quickAddBarrage, so it also counts comments still in data3. Removing a queued comment would then need its own correction, and finding the tail of data2 would mean subtracting the queue length. I prefer to raise newcount at the moment the tick moves a comment into data2. The wrap check is only reached when data3 is empty, and at that point both ways of counting give the same value, so ordinary replay order does not change.

With that meaning, the last newcount entries of data2 are exactly the ones first shown during this round. Walking data2 from the back lets me decide for each removed index: inside that tail, newcount goes down; otherwise, if it is below data2i, data2i goes down. Going backwards means the remaining indexes are never disturbed by an earlier removal, and the two cases exclude each other because data2i never passes the boundary.

Threads are the next concern. The tick takes the lock only in the branch that shows a queued comment, and it reads data3.size() before taking it. The replay branch works on data2 and the counters with no lock at all, so a withdrawal from another thread could shrink data2 between the wrap check and the read. I take the lock before the first test and release it just before the next tick is scheduled, so each tick sees one consistent state.

The shown list needs more than the lock. A ListView throws IllegalStateException if its adapter's count changes without a notification before the next layout, and the adapter is built over data, so its count probably follows it directly. Today's deletion does not notify. Notification has to happen on the thread that owns the views, which is the handler's thread, while delBarrageByIds may well be called from elsewhere, for example from a message callback.

So I split the work. The queue and the replay list are cleaned immediately under the lock, whoever calls, which already guarantees that no later tick can bring the comment back. The entries in data are removed and notified together on the handler's thread: directly if the caller is already there, otherwise by posting. For a caller on another thread the visible entry therefore disappears a moment after the call returns rather than before. closeBarrage removes only myRunnable, so a posted removal still runs after ticking stops.

After removing entries from data I also call clearMap before notifying. I do not know exactly what the adapter keeps there, but clearBarrage, which also replaces the contents, already does the same, and a map that probably depends on positions is stale once positions shift. I leave the scroll position alone, because the next tick that shows something scrolls to the end anyway. Entries with id 0 stay exempt, which probably covers the blank filler rows.

Tests should pin a queued comment that is withdrawn and never shown, a comment present only in data2 that is not replayed, and "12,30" leaving ids 1, 2 and 3 in place. The two counter examples above deserve one case each, asserting which comment comes next. I would add a withdrawal that leaves fewer than five comments in data2, where replay simply pauses until more arrive, and a call from a background thread checking that the adapter is notified on the handler's thread. The two warning texts stay: the first now appears when something leaves the queue or replay list, the second when something leaves the screen.

@@ -4,11 +4,13 @@
  * data2. When nothing is waiting and data2 holds at least five items, each tick replays the next
  * item of data2 instead. All lists and counters are shared between callers and the runnable under
  * one ReentrantLock. Ticking begins with startBarrage and stops with closeBarrage.
+ * delBarrageByIds withdraws comments from all three lists without disturbing the replay round.
  */
 package net.dravator.mainclient.util.business;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.ListView;
 
@@ -48,8 +50,9 @@
 	Lock lock;
 
 	/**
-	 * Counts the comments added since the replay index last wrapped; the wrap check in run
-	 * subtracts it.
+	 * Counts the comments moved into data2 since the replay index last wrapped. They are the last
+	 * items of data2 and were shown during this round, so the wrap check in run subtracts them.
+	 * Comments still waiting in data3 are not counted.
 	 */
 	int newcount = 0;
 
@@ -92,7 +95,6 @@
 		} else {
 			lock.lock();
 			data3.add(msg);
-			newcount++;
 			lock.unlock();
 
 		}
@@ -100,7 +102,7 @@
 	}
 
 	/**
-	 * Index of the next data2 item to replay.
+	 * Index of the next data2 item to replay. It moves back when an item before it is deleted.
 	 */
 	private int data2i = 0;
 
@@ -109,49 +111,112 @@
 	 * 
 	 * @param ids
 	 */
-	public void delBarrageByIds(String ids) {
-
-		// 两个列表，如果ids当中包含其中的元素进行删除。
+	public void delBarrageByIds(final String ids) {
+
+		// 三个列表，如果ids当中包含其中的元素进行删除。
 		if (TextUtils.isEmpty(ids)) {
 			return;
 		}
 
-		if (data.size() == 0) {
-			return;
-		}
-		BarrageBean bb = null;
-		// Matches are collected first and removed afterwards, because removing from data while
-		// iterating it would throw ConcurrentModificationException.
-		List<BarrageBean> delBbList = new ArrayList<BarrageBean>();
+		// The queue and the replay list are cleaned at once, so no later tick can show a deleted
+		// comment again.
 		lock.lock();
-		Iterator<BarrageBean> it = data.iterator();
-
+		int count = delFromList(data3, ids) + delFromReplay(ids);
+		lock.unlock();
+		if (count > 0) {
+			LogXhs.e(TAG, "警告：找到了几条后台删除的弹幕，ids如下：" + ids);
+		}
+
+		// The shown list may only change together with a notification to the ListView, which has
+		// to happen on the handler's thread.
+		if (Looper.myLooper() == handler.getLooper()) {
+			delFromShown(ids);
+		} else {
+			handler.post(new Runnable() {
+
+				@Override
+				public void run() {
+					delFromShown(ids);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Deletes the matching comments from the shown list and refreshes the ListView. Runs on the
+	 * handler's thread only.
+	 */
+	private void delFromShown(String ids) {
+		lock.lock();
+		if (delFromList(data, ids) > 0) {
+			// Positions have shifted, so the adapter map is cleared as in clearBarrage.
+			barrageAdapter.clearMap();
+			barrageAdapter.notifyDataSetChanged();
+			LogXhs.e(TAG, "警告：剔除了不和谐的言论：" + ids);
+		}
+		lock.unlock();
+	}
+
+	/**
+	 * Deletes the matching comments from data2 and keeps data2i and newcount in step, so that the
+	 * current round neither skips nor repeats a remaining comment. The caller holds the lock.
+	 */
+	private int delFromReplay(String ids) {
+		int count = 0;
+		// 从后往前删除，前面元素的下标不受影响
+		for (int i = data2.size() - 1; i >= 0; i--) {
+			if (isDeleted(data2.get(i), ids)) {
+				if (i >= data2.size() - newcount) {
+					newcount--;
+				} else if (i < data2i) {
+					data2i--;
+				}
+				data2.remove(i);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Deletes the matching comments from list and returns how many there were. The caller holds
+	 * the lock.
+	 */
+	private int delFromList(List<BarrageBean> list, String ids) {
+		int count = 0;
+		Iterator<BarrageBean> it = list.iterator();
 		while (it.hasNext()) {
-
-			bb = it.next();
-			if (bb.getId() != 0) {
-				// Selects an item when its id as decimal text occurs anywhere inside ids; items
-				// with id 0 are never selected.
-				if (ids.contains("" + bb.getId())) {
-					delBbList.add(bb);
-				}
+			if (isDeleted(it.next(), ids)) {
+				it.remove();
+				count++;
 			}
-
-		}
-		if (delBbList.size() > 0) {
-			LogXhs.e(TAG, "警告：找到了几条后台删除的弹幕，ids如下：" + ids);
-			Iterator<BarrageBean> it2 = delBbList.iterator();
-			while (it2.hasNext()) {
-				BarrageBean bb2 = it2.next();
-				data.remove(bb2);
-				// The same objects are removed from the replay list as well; the pending queue
-				// data3 is left unchanged.
-				data2.remove(bb2);
+		}
+		return count;
+	}
+
+	/**
+	 * Items with id 0 are never selected.
+	 */
+	private boolean isDeleted(BarrageBean bb, String ids) {
+		return bb.getId() != 0 && containsId(ids, "" + bb.getId());
+	}
+
+	/**
+	 * Tells whether id stands in ids as a whole number, with no further digit directly before or
+	 * after it. Any other character counts as a separator.
+	 */
+	private boolean containsId(String ids, String id) {
+		int start = ids.indexOf(id);
+		while (start >= 0) {
+			int end = start + id.length();
+			boolean startOk = start == 0 || !Character.isDigit(ids.charAt(start - 1));
+			boolean endOk = end == ids.length() || !Character.isDigit(ids.charAt(end));
+			if (startOk && endOk) {
+				return true;
 			}
-			LogXhs.e(TAG, "警告：剔除了不和谐的言论：" + ids);
-		}
-
-		lock.unlock();
+			start = ids.indexOf(id, start + 1);
+		}
+		return false;
 	}
 
 	public void quickAddBarrage() {
@@ -159,7 +224,6 @@
 		BarrageBean bb = new BarrageBean();
 		bb.setBarrageText("添加弹幕~");
 		data3.add(bb);
-		newcount++;
 		lock.unlock();
 
 	}
@@ -216,16 +280,17 @@
 			// data3存放新数据
 			// data2存放旧数据
 
+			// The lock covers both branches, because comments can be deleted from another thread.
+			lock.lock();
 			if (data3.size() > 0) {
 				// A queued comment is shown now and also recorded in data2, so it joins later
 				// replay rounds.
-				lock.lock();
 				data.add(data3.get(0));
 				barrageAdapter.notifyDataSetChanged();
 				lvBarrage.smoothScrollToPosition(data.size() - 1);
 				data2.add(data3.get(0));
 				data3.remove(0);
-				lock.unlock();
+				newcount++;
 			} else {
 				if (data2.size() >= 5) {
 					// Once data reaches 120 entries the oldest 20 are dropped, so 120 becomes 100
@@ -242,7 +307,7 @@
 
 					}
 
-					// 旧数据播放完一轮后从头开始
+					// 旧数据播放完一轮后从头开始，data2末尾的newcount条本轮刚显示过，留到下一轮
 					if ((data2.size() - newcount) <= data2i) {
 						data2i = 0;
 						newcount = 0;
@@ -255,6 +320,8 @@
 				}
 			}
 
+			lock.unlock();
+
 			// 每两秒循环一次
 			handler.postDelayed(myRunnable, 2000);
 		}
